A manual weather refresh repeats the same steps for current weather and for the forecast: check the returned load task, keep it only if it is still loading, subscribe to it, and flip a local flag. Make both loads share one path without changing what a refresh does.

Today onRefreshWeather has two nearly identical scoped blocks. Each reloads a weather part, keeps the task only if it is non-null and not finished, adds the matching listener to its onFinishSignal, and ORs true into a local isRefreshing. The only differences are the reload source, the field being set and the listener. The `isRefreshing |= true` accumulator is an awkward way to say "at least one task is pending". The same fact is already stored in the two task fields.

I want one private helper that takes a task and a listener. It subscribes the listener and returns the task if the task is still loading, and returns null otherwise. Each call site then becomes a single assignment to currentLoadTask or forecastLoadTask. refreshing can be computed directly as "either field is non-null". I keep the two listeners separate. Each one clears its own field before calling onLoadFinish, and merging them would need to know which task fired from the event, which the code gives no way to tell. The helper goes at the end of the class, after onLoadFinish, next to the rest of the load bookkeeping.

One behaviour differs slightly. The old code left a field untouched when its task was not pending, and the new code assigns null. The code is only reached when refreshing is false. Each listener nulls its own field before onLoadFinish can clear the flag. So both fields are probably already null at that point, and the assignment changes nothing. When includeForecast is false, forecastLoadTask is not assigned and stays null, so it does not affect refreshing. The reloads still run in the same order, current first and then forecast.

Example: current reload returns a pending task and the forecast is off. Before, currentLoadTask is set, the listener is added, isRefreshing is true, and so refreshing is true. After, the helper returns the task, currentLoadTask is set, and refreshing is true because the field is non-null. Example: current reload returns null. Before, nothing is tracked and refreshing is false. After, the helper returns null and refreshing is false, so updateViews redraws normally. A test should check both cases, plus a finished task with includeForecast set.

@@ -334,28 +334,14 @@
         // Ignored while a refresh is already running.
         if (!refreshing) {
             lastRefreshMillis = System.currentTimeMillis();
-            boolean isRefreshing = false;
-            {
-                WeatherLoadTask task = model.getMomentModel().location.weather.current.reload(true);
-                // A null or already finished task leaves nothing to wait for. Only a pending task
-                // is tracked, and only then does the refresh count as running.
-                if (task != null && !task.isFinished()) {
-                    currentLoadTask = task;
-                    task.onFinishSignal.add(currentLoadListener);
-                    isRefreshing |= true;
-                }
-            }
+            // Only a pending task is tracked, and only then does the refresh count as running.
+            currentLoadTask = trackPendingLoad(model.getMomentModel().location.weather.current.reload(true), currentLoadListener);
             if (includeForecast) {
-                WeatherLoadTask task = model.getMomentModel().location.weather.forecast.reload(true);
-                if (task != null && !task.isFinished()) {
-                    forecastLoadTask = task;
-                    task.onFinishSignal.add(forecastLoadListener);
-                    isRefreshing |= true;
-                }
+                forecastLoadTask = trackPendingLoad(model.getMomentModel().location.weather.forecast.reload(true), forecastLoadListener);
             }
             // If no load is pending, refreshing stays false and updateViews simply redraws.
             // Otherwise it draws the progress state, and onLoadFinish clears it later.
-            refreshing = isRefreshing;
+            refreshing = currentLoadTask != null || forecastLoadTask != null;
             updateViews();
         }
     }
@@ -427,4 +413,14 @@
         refreshing = false;
         updateViews();
     }
+
+    /**
+     * Subscribes the listener to a task that is still loading and returns it. A null or already
+     * finished task leaves nothing to wait for, so null is returned.
+     */
+    private WeatherLoadTask trackPendingLoad(WeatherLoadTask task, EventListener listener) {
+        if (task == null || task.isFinished()) return null;
+        task.onFinishSignal.add(listener);
+        return task;
+    }
 }
